When a polled wait in the player tests runs out of time, the failure carries no message at all, so a stalled download looks like any other timeout. Every timed-out wait should say so and for how long, and the download wait should also give the progress reached.

Today await polls until the condition holds or 15000 ms have passed, and then ends in a bare assertTrue. That check is right, but when it fails the AssertionError has no text, only a stack trace. Nothing but that trace separates a timeout from any other false assertion. The wait for the download suffers most: it compares fileDownloadGetProgress with 100 inside a lambda, so the number that would explain the failure is thrown away.

I keep the one-argument await as it is for callers and have it delegate to an overload that also takes a Supplier of text. Another test class calls await with only a lambda on the player state, and that call must go on compiling and waiting just as it does now. Swapping the condition for an expected and an actual number would report values too, but it fits only numeric comparisons, while a text supplier works with any condition. The supplier runs only after the final check has failed, so a wait that succeeds makes no additional call for the description.

Take a download that sticks at 40. Under the present lines the test fails after 15 s with an empty message. Under the new ones it fails at the same point with "timed out after 15 s: download progress 40". If progress reaches 100 in time, both versions return normally. A one-argument wait that expires now reads "timed out after 15 s: condition still false".

The condition is still evaluated once more after the loop, so a result arriving during the last sleep still counts, and the failure is still an AssertionError. The progress in the message is read just after that last check, so in a rare race it could show a slightly later value than the one that failed; for a diagnostic I accept that. The comment on await mentions the closing assertTrue and has to change with it. The download test still demands exactly 100, so no check gets weaker.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
@@ -91,11 +92,19 @@
 
     /**
      * Polls for up to 15 s, and on each pass idles the main looper so that callbacks posted to it
-     * run, then sleeps 20 ms. The closing assertTrue evaluates the condition once more, so a
+     * run, then sleeps 20 ms. The condition is evaluated once more after the loop, so a
      * timeout fails the test instead of returning quietly. An interrupt also becomes an
      * AssertionError.
      */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition still false");
+    }
+
+    /**
+     * The same wait, for a condition whose last value helps to explain a timeout. The supplier
+     * is asked only once the wait has failed, and its text ends the failure message.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> lastSeen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +114,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after 15 s: " + lastSeen.get());
+        }
     }
 
     /** A direct-IP player (the SDK's local mode) drawing into a view. */
@@ -223,7 +234,8 @@
         long download = QvJniFunc.fileDownloadCreate("quii://admin:" + PASSWORD + "@127.0.0.1:" + streamPort + "/", target.getPath(), found);
         assertEquals(0, QvJniFunc.fileDownloadStart(download));
         // The job is done once progress reports 100; only then is it stopped.
-        await(() -> QvJniFunc.fileDownloadGetProgress(download) == 100);
+        await(() -> QvJniFunc.fileDownloadGetProgress(download) == 100,
+                () -> "download progress " + QvJniFunc.fileDownloadGetProgress(download));
         assertEquals(0, QvJniFunc.fileDownloadStop(download));
         QvPlayerCore player = directPlayer(QvPlayerCore.PLAY_TYPE_OF_COMMON);
         player.startPlayLocalVideo(target.getPath());
